The member panel in the group chat screen can crash when the member list and the user details from the server do not have the same length. Its row count comes from the group's members, but each row reads the name, company and avatar lists by the same position. Those lists only hold what the server and the avatar download returned. A group with no members also crashes while the request URL is being built. Both lists should show only members whose details are loaded, with a default avatar where none arrived. An empty group should just show an empty list.

The member list on the right of the group chat is driven by UserNameadpter. Its getCount returns userliset.size(), which is the member ids fetched from the group. Its getView indexes three other lists at the same position: listBitmaps, listUserName and listCompanyName. Only userliset comes from the group. The other three are filled from the JSON answer to the mobiles request and from the avatar download. The JSON handler adds exactly one entry per PersonalDataInfo that parseUser returns. Nothing checks that this count equals the number of members.

If the server knows nothing about one member, or leaves a user out for any other reason, listUserName is shorter than userliset. The last rows then throw an index error as soon as the list view asks for them.

Here is an example. Take members a, b and c, where the server answers with two users. Today getCount is 3. getView(2) calls listUserName.get(2) on a two-element list and the activity dies. It fails the same way on listBitmaps.get(2) if the download also gave two bitmaps.

The click handler Userlist has the same weakness on listBitmaps. It takes the name at the clicked position and also passes listBitmaps.get(position) as the "bitmap" extra. That list is assigned from a background thread when back.getIcon() returns. It is probably one entry per URL, but nothing in this class makes sure of it.

changetonamen and toicon, used by every received text message row, have the mirror problem. They loop over listUserName.size() and listBitmaps.size() but index userliset.get(i) inside the loop. They only work while the data lists are no longer than the member list.

toicon also copies listBitmaps.get(i) straight into the result. A null entry for a failed download would therefore replace the default picture with nothing. The same null would be put into the intent extra as well.

The fix I want keeps the existing position-based pairing between userliset and the detail lists. That pairing is the assumption the whole screen already makes, and PersonalDataInfo as used here exposes no member key I could match on instead. What changes is that every place reading by position stays inside the range that exists on both sides.

UserNameadpter.getCount returns the smallest of userliset.size(), listUserName.size() and listCompanyName.size(), and 0 while userliset is still null. Only members with a loaded name and company get a row. In the example above the panel shows two rows and no longer crashes.

I leave the avatar out of that count on purpose. Avatars arrive later than names, and a missing picture should not hide a member. The avatar for a row is therefore taken through toicon(userliset.get(position)) in both getView and the click handler. I considered a separate helper for the member panel. toicon already does the right search and falls back to R.drawable.test, so reusing it keeps the receive rows and the panel using one default picture.

For position p, toicon finds the first index whose id equals userliset.get(p). That is p itself, unless the member list holds the same id twice. So when the bitmap exists the picture is the same one shown today.

Inside toicon I read listBitmaps once into a local variable before taking its size and elements. The reference is replaced from the download thread, and reading it twice could mix the size of one list with the elements of another. The loop runs up to the smaller of that list's size and userliset.size(). A null list or a null entry leaves the default icon in place. changetonamen gets the same bound on listUserName and userliset and still returns "名字" when nothing matches. Its doc comment gains a sentence saying only positions present in both lists are compared.

The other crash is in the hander message 1. It starts the mobiles string with userliset.get(0), and the comment there even says that needs at least one member. A group that comes back with an empty member list therefore fails before any request is made.

For that case I skip the user request and post message 2 to mHander straight away. Message 2 already wires up both adapters and the click listener, and with the new getCount the member panel simply shows zero rows. The chat list is still set and scrolled as before.

I replace that comment with one that describes the empty case. When there is at least one member, mUrl and the request are built exactly as before.

Behaviour that does not change: the user name still goes into mCountent and the company into mName. The intent extras keep the same keys. Sent rows keep my own avatar. Received rows still fall back to "名字" and the default icon before data arrives. When all lists have the member count, every row and every picture is the same as today.

For a test I would drive the JSON handler with fewer users than members. I would check that getCount equals the user count and that getView for each position returns a view. I would also check that toicon for a member past the end of listBitmaps gives the R.drawable.test bitmap. A group with an empty member list should reach message 2 and leave getCount at 0.

@@ -318,12 +318,18 @@
 
 /**
  * Position i in listUserName is matched with position i in userliset, so both lists must keep the
- * same order. If the sender is not found, or names have not loaded yet, this returns "名字".
+ * same order. Only positions present in both lists are compared. If the sender is not found, or
+ * names have not loaded yet, this returns "名字".
  */
 private String changetonamen(String fromuser) {
 	 String name=null;
 	 Boolean mflag=true;
-	for(int i=0;i<listUserName.size();i++)
+	// 服务器返回的用户可能比群成员少，只比较两边都有的位置
+	int count=0;
+	if (userliset!=null) {
+		count=Math.min(listUserName.size(), userliset.size());
+	}
+	for(int i=0;i<count;i++)
 	 {
 		if(fromuser.equals(userliset.get(i)))
 		{
@@ -352,11 +358,20 @@
 		}
 		 
 			// 头像可能还在下载，只在已下载的头像里找
-			for(int i=0;i<listBitmaps.size();i++)
+			// 头像列表由下载线程整体替换，先取一次引用，保证长度和内容来自同一个列表
+			List<Bitmap> bitmaps=listBitmaps;
+			int count=0;
+			if (userliset!=null && bitmaps!=null) {
+				count=Math.min(bitmaps.size(), userliset.size());
+			}
+			for(int i=0;i<count;i++)
 			 {
 				if(fromuser.equals(userliset.get(i)))
 				{
-					icon=listBitmaps.get(i);	
+					// 没有下载到的头像保留默认图片
+					if (bitmaps.get(i)!=null) {
+						icon=bitmaps.get(i);
+					}
 					mflag=false;
 					break;
 				}
@@ -472,7 +487,12 @@
 		@Override
 		public int getCount() {
 			
-			return userliset.size();
+			// 只显示名字和公司都已拿到的成员，服务器返回的用户可能比群成员少
+			if (userliset==null) {
+				return 0;
+			}
+			int count=Math.min(userliset.size(), listUserName.size());
+			return Math.min(count, listCompanyName.size());
 		}
 
 		@Override
@@ -502,7 +522,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 				// The user name goes into mCountent and the company into mName.
-				viewHolder.img.setImageBitmap(listBitmaps.get(position));
+				// 头像没有下载到时显示默认头像
+				viewHolder.img.setImageBitmap(toicon(userliset.get(position)));
 				viewHolder.mCountent.setText(listUserName.get(position));
 				viewHolder.mName.setText(listCompanyName.get(position));
 			return convertView;
@@ -524,7 +545,7 @@
 			bundle.putString("userid", userliset.get(position).toString());
 			bundle.putInt("id", mMyid);
 			// The avatar bitmap travels to ChatActivity as a Parcelable extra.
-			intent.putExtra("bitmap", listBitmaps.get(position));
+			intent.putExtra("bitmap", toicon(userliset.get(position)));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -548,9 +569,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// This runs after the member thread posts 1, so userliset is set by then. get(0) needs
-			// at least one member.
+			// This runs after the member thread posts 1, so userliset is set by then. A group
+			// without members requests no user data and goes straight to an empty member list.
 			case 1://获取群成员
+				if (userliset==null || userliset.isEmpty()) {
+					mHander.sendEmptyMessage(2);
+					break;
+				}
 				// 用群成员拼接请求用户信息的网址
 				String mobiles=userliset.get(0);
 				for (int i = 1; i < userliset.size(); i++) {
